The price column of a receipt is always exactly as wide as its widest measured text. A receipt with only short amounts therefore gets a very narrow column, and a caller that wants the column to look the same across receipts has no way to ask for that. Let whoever sets up the receipt measurement optionally give a minimum column width in pixels. Every item type that is resized today should respect it, before any padding-end dimension is added. Wider texts must still widen the column, and existing callers that give no minimum must get today's layout.

Once the last pending text is measured, this listener walks `receiptView.items` and writes one number into every matched binding. That number is `receiptView.lastIndex`, which the header comment describes as the largest width seen so far. It becomes a fixed width for `ReceiptSummaryBinding`, an end margin for `SingleTextBinding` and `TextAndImagesBinding`, and a padding for the two, three, four and six text bindings. Nothing else influences the column, so its width depends entirely on the content of that one receipt.

That is the gap. A receipt whose widest amount measures 40 pixels gets a 40 pixel column, while one whose widest amount measures 65 gets a 65 pixel column. A screen that wants a steadier column has no input for that, because the constructor takes only the view and the `ReceiptView`. I want an optional lower bound that leaves the measurement itself alone.

The smallest route would be to raise `lastIndex` itself to the minimum. I decide against it because `lastIndex` lives on the `ReceiptView`, outlives this listener, and is documented as a measured width. Storing a floor there would make that description false, and any later measurement round on the same view that does not reset the field would inherit the floor, even if its listeners ask for none. Computing the effective width in a local `columnWidth`, after the `selectedIndex` check and just before the loop, keeps the field's meaning and confines the minimum to the moment of applying.

The option belongs on the constructor as a third parameter, `minColumnWidth`, with a default of 0. The listener is built with the bonus view and the receipt view where the screen is set up, and that two-argument call keeps compiling. With a default of 0, `maxOf(receiptView.lastIndex, minColumnWidth)` returns `lastIndex` for any measured width, so such a caller gets the same numbers as today. The unit is pixels, because the value is compared directly with a measured width and then written into layout params; a caller that thinks in dp has to convert first.

Three binding types, `SingleTextBinding`, `FourTextBinding` and `SixTextBinding`, add `welvenia_text_container_padding_end` on top of the width. The minimum has to apply before that addition. If it applied to the sum instead, those rows would reserve a different column from the rows that use the bare width, and the receipt would no longer line up. I therefore derive `paddedColumnWidth` from `columnWidth` once, so both numbers share the same floor. The dimension is then looked up once per receipt, even when no item needs it, which is harmless.

Take a receipt whose widest text is 40 pixels, and assume the padding-end dimension resolves to 16. Today the `bonus` view gets a width of 40 and the `amount` view an end margin of 56. With a minimum of 60, `columnWidth` is 60 and `paddedColumnWidth` is 76, so `bonus` gets 60 and `amount` gets 76. With a widest text of 65 and the same minimum, the results are 65 and 81, exactly what the present code gives, because the minimum never narrows the column.

There is one catch with several listeners on one receipt. Only the listener that brings `selectedIndex` down to 0 reaches the loop, so only its own `minColumnWidth` counts. If listeners carried different minimums, the outcome would depend on which view is measured last. Collecting the largest minimum would need more shared state on the `ReceiptView`, which seems too much for a value that belongs to the whole receipt. I state in the header comment that all listeners of one receipt view should get the same value.

A negative minimum needs no special handling, since `maxOf` simply picks the measured width. The opening sentence of the header comment does need rewording, because it says the widest width is what gets applied, and that stops being true when the minimum is larger. Every matched branch has to switch to the new values, including the `B` assignment on `dividerHeaderLeft`, since a single row left on `lastIndex` would sit out of line with the rest.

A test should pin down three cases: no minimum given, a minimum below the widest text, and a minimum above it. The last case should check at least one binding that uses the bare width and one that adds the padding, and also assert that `receiptView.lastIndex` still holds the measured value afterwards.

@@ -1,10 +1,15 @@
 /*
- * Waits until each pending text view has a real size, then, after the last one, applies the widest
- * width to the layout of every item binding in a receipt view. receiptView.lastIndex keeps the
+ * Waits until each pending text view has a real size, then, after the last one, applies the column
+ * width to the layout of every item binding in a receipt view. The column width is the widest
+ * measured width, or minColumnWidth if that is larger. receiptView.lastIndex keeps the
  * largest width seen so far. receiptView.selectedIndex counts the views not yet measured, so it
- * must be set before these listeners fire. Depending on the binding type, the width becomes a
- * fixed width, an end margin or an end padding, and in some cases the padding-end dimension is
+ * must be set before these listeners fire. Depending on the binding type, the column width becomes
+ * a fixed width, an end margin or an end padding, and in some cases the padding-end dimension is
  * added.
+ *
+ * minColumnWidth is in pixels and does not include that padding-end dimension. Only the listener
+ * that measures the last pending view applies its minColumnWidth, so all listeners of one receipt
+ * view should get the same value.
  */
 package app.welvenia.handlers
 
@@ -21,7 +26,8 @@
 import view.binding.TwoTextBinding
 
 class ReceiptLayoutListener(val view: android.view.View,
-    val receiptView: ReceiptView) : android.view.ViewTreeObserver.OnGlobalLayoutListener {
+    val receiptView: ReceiptView,
+    val minColumnWidth: Int = 0) : android.view.ViewTreeObserver.OnGlobalLayoutListener {
     override fun onGlobalLayout() {
         // A layout pass with no size yet returns early and keeps the listener registered, so a
         // later pass is measured instead.
@@ -38,38 +44,41 @@
         // Widths are applied only once the last pending text has been measured
         receiptView.selectedIndex--
         if (receiptView.selectedIndex != 0) return
+        // The minimum is applied here and not stored in lastIndex, which stays a measured width.
+        // Example: a widest text of 40 with a minimum of 60 gives a column of 60.
+        val columnWidth = maxOf(receiptView.lastIndex, minColumnWidth)
+        val paddedColumnWidth = columnWidth +
+            receiptView.getResources().getDimensionPixelSize(R.dimen.welvenia_text_container_padding_end)
         // Binding types not matched below keep their layout unchanged.
         for(item in receiptView.items) {
             when(item) {
                 is ReceiptSummaryBinding -> { (item.bonus.getLayoutParams() as ConstraintLayout.LayoutParams).also { params ->
-                   params.width = receiptView.lastIndex
+                   params.width = columnWidth
                    item.bonus.setLayoutParams(params)
                }  }
                 is SingleTextBinding -> { (item.amount.getLayoutParams() as ConstraintLayout.LayoutParams).also { params_0 ->
-                   params_0.setMarginEnd(receiptView.lastIndex + receiptView.getResources().getDimensionPixelSize(R.dimen.welvenia_text_container_padding_end))
+                   params_0.setMarginEnd(paddedColumnWidth)
                    item.amount.setLayoutParams(params_0)
                }  }
                 is TextAndImagesBinding -> { (item.dividerHeaderRight.getLayoutParams() as ConstraintLayout.LayoutParams).also { params_1 ->
-                   params_1.setMarginEnd(receiptView.lastIndex)
+                   params_1.setMarginEnd(columnWidth)
                    item.dividerHeaderRight.setLayoutParams(params_1)
                } 
                    (item.dividerHeaderLeft.getLayoutParams() as ConstraintLayout.LayoutParams).also { params_2 ->
-                       params_2.B = receiptView.lastIndex
+                       params_2.B = columnWidth
                        item.dividerHeaderLeft.setLayoutParams(params_2)
                    } }
                 is TwoTextBinding -> { item.root.setPadding(item.root.getPaddingLeft(),
-                   item.root.getPaddingTop(), receiptView.lastIndex,
+                   item.root.getPaddingTop(), columnWidth,
                    item.root.getPaddingBottom())  }
                 is ThreeTextBinding -> { item.root.setPadding(item.root.getPaddingLeft(),
-                   item.root.getPaddingTop(), receiptView.lastIndex,
+                   item.root.getPaddingTop(), columnWidth,
                    item.root.getPaddingBottom())  }
                 is FourTextBinding -> { item.root.setPadding(item.root.getPaddingLeft(),
-                   item.root.getPaddingTop(),
-                   receiptView.lastIndex + receiptView.getResources().getDimensionPixelSize(R.dimen.welvenia_text_container_padding_end),
+                   item.root.getPaddingTop(), paddedColumnWidth,
                    item.root.getPaddingBottom())  }
                 is SixTextBinding -> { item.root.setPadding(item.root.getPaddingLeft(),
-                   item.root.getPaddingTop(),
-                   receiptView.lastIndex + receiptView.getResources().getDimensionPixelSize(R.dimen.welvenia_text_container_padding_end),
+                   item.root.getPaddingTop(), paddedColumnWidth,
                    item.root.getPaddingBottom())  }
             }
         }
